When someone moves between questions while the previous title slide is still running, the two transitions work against each other. The earlier slide still finishes on its own schedule and hides the title it was moving out, even if that title now shows the current question, so the question text can vanish. The option texts can flicker for the same reason.

Moving forward or back quickly should always end with the current question and its options fully visible. An interrupted transition may jump to its final state. Uninterrupted transitions should look as they do now.

refreshView draws a question with up to four simultaneous effects: one title slides in, the other slides out, and each option text fades out and then back in. Every one of these is an ObjectAnimator that is started and then forgotten. Nothing keeps a reference to it, so a later refresh has no means of knowing that an earlier one is still in flight.

For the titles this does visible damage. The animator on exitView lasts 333 ms, and its end listener sets that view to INVISIBLE and resets translationX to 0. That is right only while the view is still the outgoing one. The comment on the field that tracks the visible title says refreshView uses it to choose which title exits and updates it on every refresh, so the two views swap roles. If a second refresh arrives within 333 ms, the view that was leaving becomes the incoming one, yet the first animator still holds a listener that will hide it.

Take a title width of 300 and a move forward at time 0, in which title A leaves and title B enters. At about 150 ms the user goes back, so A becomes comingView, is placed at -300 and starts sliding towards 0, while B starts sliding from 0 to 300. At about 333 ms the first exit animator ends and makes A invisible. A's own slide carries on, but it only writes translationX and never restores visibility. At about 483 ms B's exit animator hides B as well. Both titles are now invisible, and the question text stays missing until something refreshes the view again.

In the same sequence, two animators also write translationX on the same view for a while. A is driven by its old exit slide and its new entry slide, and B by its old entry slide and its new exit slide. Which value shows on a given frame depends on the order in which the animators are processed, and nothing in this code defines that order.

The option fades overlap too, although they settle correctly. With the second refresh at 150 ms, the first fade-out ends at about 167 ms and starts a fade-in, while the second fade-out runs until about 317 ms. One animator raises alpha while the other lowers it, which shows as flicker. The second fade-out's listener writes its text later than the first one's, so the final text is right. I still want the fades under the same control, because a rule that covers the titles alone would leave half of the transition racing.

The rule I want is that only one transition exists at a time. A refresh first brings whatever is running to its final state and then starts its own animators from a settled view. To do that, I keep a list of running animators, start all of them through one helper, startTracked, and add finishTransition, which ends everything in the list. refreshView calls finishTransition as its first statement.

The position of that call matters. Finishing the old slide runs its end action, which hides the old outgoing title. That has to happen before the new refresh makes the titles visible and assigns their roles, otherwise the cleanup itself would hide the incoming title. Calling it on entry also covers a refresh that has no animation. The parent view hands over the questions through setAskLabel, which probably leads to such a refresh, and a slide still running at that moment could otherwise hide a title that the else branch has just shown.

I use end() and not cancel(). Cancelling leaves a property wherever it happens to be, so an interrupted incoming title could be left part of the way across the view, and an option could keep a partial alpha. Ending assigns the final value, which is 0 for the incoming title and 1 for a fade-in, and then runs the end listeners. The price is a small jump when a transition is interrupted. I accept that, because the user has already asked for another question.

I also considered ignoring taps until the slide finishes. That would avoid the overlap, but it would silently drop input for a third of a second, including a quick step back, and it would not help a refresh that comes from the parent. Checking inside the end listener whether the view is still the outgoing one would stop the title from vanishing, but it would leave two animators writing the same translationX. Finishing the earlier transition deals with both problems at their shared cause.

Two details of the tracking need care. First, an animator must leave the list once it ends, because calling end() on a ValueAnimator that is no longer running starts it, jumps to its final value and notifies the listeners again. The listener in startTracked therefore removes the animator before it runs onEnd. Second, ending a fade-out causes its listener to start the fade-in, which goes into the list as well. finishTransition therefore loops until the list is empty instead of iterating over it once. The loop terminates because a fade-in starts nothing further.

The animator is also put in the list before start() is called, so even one that ended immediately would be removed correctly. This is relevant to the fades with askTypeAnim 0, whose duration is 0 ms. They keep that duration and stay in the same path. The fade-out listeners in refreshView still read optionText and isSelect when the fade-out ends, as they do today, so a selection made on the bean during the fade is still picked up.

Since both title branches have to go through the helper, I fold them into one. They differ only in sign: moving forward brings the new title in from the positive side and sends the old one to the negative side, and moving back does the opposite. A direction of 1 or -1 multiplied by the width gives the same endpoints as now, so with a width of 300 a move forward runs 300 to 0 and 0 to -300, and a move back runs -300 to 0 and 0 to 300. The 333 ms duration and the interpolator stay. The separate cancel handlers can go, because Animator also reports the end after a cancel, and the end action does the same cleanup.

Running the earlier example through the new lines, the refresh at 150 ms first ends the forward transition. A becomes invisible at offset 0, B sits at 0, and both options get their text and reach alpha 1. Then A is placed at -300 and slides to 0 while B slides to 300. At about 483 ms only B is hidden, so A stays on screen with the current question. When nothing is running, the list is empty, finishTransition does nothing, and a single transition plays as before.

A test should load at least two questions, lay the view out, move forward and then back before 333 ms have passed, and let all animators finish. It should check that exactly one title is visible, that it carries the current question text at translationX 0, and that both options have alpha 1 and the matching texts. A second case should interrupt a slide with a new setAskLabel call and make the same checks. A third should make one uninterrupted move in each direction and check the starting offsets, so that a swapped sign in the merged branch is caught.

@@ -9,6 +9,7 @@
 package com.rallenia.obteto.local.label.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -42,6 +43,11 @@
      */
     private var currentAskIndex: Int = 0
     /**
+     * Animators of the transition in progress; each one leaves the list when it ends, so the list
+     * is empty while the view is at rest.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
      * Tracks which title view holds the visible question, so refreshView can choose which one
      * exits; refreshView updates it on every refresh.
      */
@@ -144,8 +150,37 @@
     }
 
 
+    /**
+     * Starts an animator as part of the current transition and keeps it in runningAnimators until
+     * it ends; onEnd runs after it has left the list.
+     */
+    private fun startTracked(animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                onEnd()
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps the transition in progress, if any, to its final state and runs its end listeners.
+     */
+    private fun finishTransition() {
+        // Ending a fade-out starts the matching fade-in, which joins the list, so this repeats
+        // until nothing is left.
+        while (runningAnimators.isNotEmpty()) {
+            runningAnimators.removeAt(0).end()
+        }
+    }
+
     // askTypeAnim：1 下一题，2 上一题，其他为无动画刷新
     private fun refreshView(askTypeAnim: Int = 0) {
+        // Must come before the titles swap roles: the end listener of an unfinished slide hides
+        // the title that was leaving, which may be the one entering now.
+        finishTransition()
         // The icon is updated before the empty-list return, so it is set even when there is no
         // data.
         if (currentAskIndex != 0) {
@@ -188,8 +223,8 @@
                 .setDuration(if (askTypeAnim == 0) 0L else 167L)
             val twoAnim = ObjectAnimator.ofFloat(twoView!!, "alpha", 1f, 0f)
                 .setDuration(if (askTypeAnim == 0) 0L else 167L)
-            oneAnim.start()
-            twoAnim.start()
+            startTracked(oneAnim)
+            startTracked(twoAnim)
             oneAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -200,8 +235,10 @@
                     // Selection comes from the stored isSelect, so going back to an answered
                     // question shows its earlier choice.
                     oneView?.isSelected = options[0].isSelect
-                    ObjectAnimator.ofFloat(oneView!!, "alpha", 0f, 1f)
-                        .setDuration(if (askTypeAnim == 0) 0L else 167L).start()
+                    startTracked(
+                        ObjectAnimator.ofFloat(oneView!!, "alpha", 0f, 1f)
+                            .setDuration(if (askTypeAnim == 0) 0L else 167L)
+                    )
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -221,8 +258,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     twoView?.text = options[1].optionText
                     twoView?.isSelected = options[1].isSelect
-                    ObjectAnimator.ofFloat(twoView!!, "alpha", 0f, 1f)
-                        .setDuration(if (askTypeAnim == 0) 0L else 167L).start()
+                    startTracked(
+                        ObjectAnimator.ofFloat(twoView!!, "alpha", 0f, 1f)
+                            .setDuration(if (askTypeAnim == 0) 0L else 167L)
+                    )
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -238,84 +277,32 @@
         val interpolator = AccelerateDecelerateInterpolator() // 使用这个插值器
         when (askTypeAnim) {
 
-            // Moving forward: the incoming title slides in from the right while the outgoing one
-            // slides out to the left, each over 333 ms. With a width of 300, the incoming view
-            // goes from 300 to 0 and the outgoing one from 0 to -300.
-            1 -> {
-                val tvWidth = comingView?.width ?: 0
-                // Places the incoming view off to the right before the animator runs, since it was
-                // already made visible above.
-                comingView?.translationX = tvWidth.toFloat()
-                ObjectAnimator.ofFloat(comingView, "translationX", comingView?.width?.toFloat() ?: 0f, 0f).apply {
-                    duration = 333
-                    setInterpolator(interpolator)
-                }.start()
+            // Moving forward slides both titles to the left and moving back slides them to the
+            // right, each over 333 ms. With a width of 300, moving forward takes the incoming view
+            // from 300 to 0 and the outgoing one from 0 to -300.
+            1, 2 -> {
+                val direction = if (askTypeAnim == 1) 1 else -1
+                if (comingView != null) {
+                    // Places the incoming view off to its side before the animator runs, since it
+                    // was already made visible above.
+                    val startX = direction * comingView.width.toFloat()
+                    comingView.translationX = startX
+                    startTracked(ObjectAnimator.ofFloat(comingView, "translationX", startX, 0f).apply {
+                        duration = 333
+                        setInterpolator(interpolator)
+                    })
+                }
                 if (exitView != null) {
-                    val objectAnimator2 =
-                        ObjectAnimator.ofFloat(exitView, "translationX", 0f, -exitView.width.toFloat()).apply {
-                            duration = 333
-                            setInterpolator(interpolator)
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Hiding the view and resetting its offset on both end and
-                                    // cancel leaves it ready to be the incoming view next time.
-                                    exitView.visibility = View.INVISIBLE
-                                    exitView.translationX = 0f
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    exitView.visibility = View.INVISIBLE
-                                    exitView.translationX = 0f
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                            })
-                        }
-                    objectAnimator2.start()
-                }
-            }
-
-            // Moving back mirrors the forward case: the incoming title enters from the left and
-            // the outgoing one leaves to the right.
-            2 -> {
-                val tvWidth = comingView?.width ?: 0
-                comingView?.translationX = -tvWidth.toFloat()
-                ObjectAnimator.ofFloat(comingView, "translationX", -tvWidth.toFloat(), 0f).apply {
-                    duration = 333
-                    setInterpolator(interpolator)
-                }.start()
-                if (exitView != null) {
-                    val objectAnimator2 =
-                        ObjectAnimator.ofFloat(exitView, "translationX", 0f, (exitView.width)?.toFloat() ?: 0f).apply {
-                            duration = 333
-                            setInterpolator(interpolator)
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    exitView.visibility = View.INVISIBLE
-                                    exitView.translationX = 0f
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    exitView.visibility = View.INVISIBLE
-                                    exitView.translationX = 0f
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                            })
-                        }
-
-                    objectAnimator2.start()
+                    val endX = -direction * exitView.width.toFloat()
+                    startTracked(ObjectAnimator.ofFloat(exitView, "translationX", 0f, endX).apply {
+                        duration = 333
+                        setInterpolator(interpolator)
+                    }) {
+                        // Hiding the view and resetting its offset leaves it ready to be the
+                        // incoming view next time.
+                        exitView.visibility = View.INVISIBLE
+                        exitView.translationX = 0f
+                    }
                 }
             }
 
